Playlist rows always keep room for the description and the state line. Entries without a description show a blank gap, and every row that is not current carries an empty state line. Rows should collapse those empty lines so that the lists look tight and even.

Today onBindViewHolder passes item.description straight to setText on the description view. For the state view it sets either a label or "" depending on whether the row is current. Both views stay visible whatever they hold. A playlist entry with an empty or null description therefore renders an empty line under its title. On every non-current row, and on a current row whose player state falls to the default branch of stateLabel, the state view is an empty strip that still takes its share of the row's height.

I want one small helper that sets the text and then chooses visibility from what the TextView actually holds. It sets GONE when the text is empty and VISIBLE otherwise. Checking view.getText() after setText covers null too, because TextView stores null as an empty string. That means no extra import and no separate null check. The title stays as it is: an entry without a title is not something the row layout should hide. The helper takes a CharSequence. item.description is probably a String, and the existing setText call already accepts it.

Holders are recycled, so visibility must be set on every bind in both directions. The helper always writes VISIBLE or GONE, so a holder that was hidden for one entry reappears when bound to an entry that has text. The comment about the state view clearing its old label needs to mention the hiding as well. The subclass that overrides onBindViewHolder calls super first and then does its own work. That should still hold, but I should check that it does not also set the description text and skip the visibility step. A test should bind an item with description "" and assert the description view is GONE. It should then rebind the same holder to an item with "Live" and assert VISIBLE with that text. It should also check that the state view is GONE on a non-current row and VISIBLE on the current row while Paused.

For example, an entry with description "" currently yields a visible but blank description line. After the change it yields a collapsed line. The current row in Paused keeps showing the paused label exactly as now. A non-current row changes from an empty visible state line to a hidden one.

@@ -79,14 +79,15 @@
         // bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        // An entry without a description collapses that line instead of leaving a blank gap.
+        setTextOrHide(holder.description, item.description);
         boolean current = playlist.isCurrent(position);
         // The activated state lets the row layout's state-list drawables mark the current row.
         // Other rows are reset because holders are reused.
         holder.itemView.setActivated(current);
-        // Only the current row shows a state. Other rows get empty text so that a recycled holder
-        // loses its old label.
-        holder.state.setText(current ? stateLabel(playlist.playerState) : "");
+        // Only the current row shows a state. Other rows get empty text, and the state view is
+        // hidden, so that a recycled holder loses its old label and takes no room for it.
+        setTextOrHide(holder.state, current ? stateLabel(playlist.playerState) : "");
     }
 
     private String stateLabel(AudioService.PlaybackState state) {
@@ -101,6 +102,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Sets the text and hides the view while it is empty. Visibility is set on every call, so a
+     * recycled holder shows the view again once it has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
